The add-log request accepts a log type, a content text and balance, income and outcome amounts, but it sends only the username to the server. Every other argument is silently dropped, so each stored log entry says nothing about what happened. The request should carry all the details the caller supplies. Amounts should be sent in a consistent two-decimal form.

Today addLog builds a POST whose form body holds a single field, username. The method signature already takes type, content, balace, income and outcome, and its header comment admits that only the username is submitted. A caller such as the one that records a login passes type 1, content "登录" and three zero amounts. That caller reasonably expects them to reach the server, but none of them leave the device. The gap sits entirely in how the RequestParams are filled. The URL, the POST method, the SingleResult<String> parsing and the ADD_LOG reporting are all fine and can stay as they are.

I want to add the missing values as body parameters next to username, in the same form body. The type goes in as text the same way commentDriver sends its type, so 1 becomes "1". For the three amounts, plain string concatenation would give "0.0" for zero and can give long binary tails for other values. Money is better sent as a fixed two-decimal string. I'll add a small private static helper that formats with String.format under Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import. The other places in this file that need number-to-text conversion are integers like pageNumber, so a dedicated helper is more honest than reusing the +"" idiom for doubles. The helper sits just before addLog because that is its only user. The key names follow the parameter meanings: type, content, balance, income and outcome.

Content is a reference type, and a caller could pass null. Rather than let the form carry a null value, I only add the content field when it is non-null. The other new fields are primitives and are always present. A NaN or infinite amount would be formatted as "NaN" or "Infinity". I leave that as it is, since no caller passes such values and the server is the right place to reject them. The header comment changes from saying only the username is sent to listing what is submitted. The inline comment before send still holds, because this is still a POST with a form body, read as SingleResult<String> and reported under ADD_LOG.

For an example, take addLog(handler, rider, 1, "登录", 0, 0, 0). Today the body is just username=rider. Afterwards it is username=rider, type=1, content=登录, balance=0.00, income=0.00 and outcome=0.00. A call with balace 3.5 and null content sends balance=3.50 and no content field at all. Nothing changes in what the handler receives: the same what, arg1 and obj as before.

A test should capture the outgoing form and check that all six fields appear for the login call and that the amounts read "0.00". It should also check that a null content omits the field, and that formatting stays dot-separated when the default locale uses a comma.

@@ -28,6 +28,8 @@
 import com.syrelio.customer.model.template.MultiResult;
 import com.syrelio.customer.model.template.SingleResult;
 
+import java.util.Locale;
+
 public class CommonController extends BaseController {
 
     /**
@@ -287,7 +289,14 @@
     }
     
     /*
-     * 添加日志，只提交用户名
+     * 金额格式化，保留两位小数；固定使用 Locale.US，小数点始终为 "."
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /*
+     * 添加日志，提交用户名、类型、内容以及余额、收入、支出
      */
     public void addLog(final Handler handler, String username,
             int type, String content,double balace,
@@ -297,6 +306,15 @@
         LogUtils.e("url==" + url);
         RequestParams params = new RequestParams();
         params.addBodyParameter("username",username);
+        // The log details travel in the same form body. type is sent as text, so 1 becomes "1",
+        // and the amounts use two decimals, so 0 becomes "0.00". A null content is left out.
+        params.addBodyParameter("type", type + "");
+        if (content != null) {
+            params.addBodyParameter("content", content);
+        }
+        params.addBodyParameter("balance", formatAmount(balace));
+        params.addBodyParameter("income", formatAmount(income));
+        params.addBodyParameter("outcome", formatAmount(outcome));
 
         httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
         // A POST with a form body, unlike the GET calls above; the reply is read as
